When a selfie analysis fails, the chat keeps the local photo and adds an apology that invites the user to try again. However, there is no way to resend that particular selfie. Sending the photo again adds a second copy, while the failed one and its apology stay in the chat.

Let a caller resend a failed selfie by its message id, so that the new attempt replaces the failed photo and its apology. The UI, including its Java code, should also be able to ask whether a message is such a failed selfie. Ordinary uploads should behave as they do today, except that the apology's id may now depend on the selfie's id.

The error branch keeps the local placeholder on purpose, as its comment says, and adds an assistant message that asks the user to try again. The class offers nothing to support that second try. Its constructor takes only viewModel and imageFile, and run() always draws a random messageId, so every upload counts as a new message. The failed photo and the apology therefore stay in the chat whatever the user does next.

The underlying cause is that nothing connects the two messages of a failed attempt. The placeholder has one random id and the apology has another, so later code cannot tell which apology belongs to which selfie. It also cannot tell a failed placeholder from one whose request is still running, because both are image messages with a local path. A retry needs that connection first, and the rest follows from it.

I give the apology an id that is computed from the placeholder's id. UUID.nameUUIDFromBytes returns the same value for the same input, and UUID is already in use here. The apology's id therefore still looks like a UUID, as it does now, in case other code expects that form. A selfie has failed exactly when both its own message and the message with the derived id are in chatMessages. This needs no new field on UIMessage and no extra state in the view model.

The caller names the failed message through an optional last constructor parameter, retryOf, which defaults to null. The alternative is to recognise a retry by comparing absolutePath with the path in an old placeholder. That would be guesswork: a picker may copy the same photo to a new path each time, or reuse one path for different photos. An explicit id states the intention, and an ordinary upload is never mistaken for a retry.

Compatibility matters because ChatActionHandler is Java code that constructs the action with the view model, a File and a trailing null. A nullable last parameter accepts that null and treats it as an ordinary upload. With @JvmOverloads, the constructor with two arguments also remains available to Java, and Kotlin callers can simply omit the new argument.

For a retry, I remove the failed placeholder and its apology before the placeholder is added as usual. Leaving the placeholder at its old position would be possible, but the user may have written more messages since the failure, and the answer would then appear far away from its photo. Adding the photo again at the end keeps the two together. The retry keeps the failed message's id, so the same selfie can be retried again if it fails once more.

Take a selfie whose placeholder has the id "a1" and whose request fails. In an otherwise empty chat, the list then holds two messages: the photo "a1" and the apology. Today, sending the file again adds a photo with another random id, and a successful reply adds an answer, which makes four messages, including the stale pair. With retryOf set to "a1", both old messages are removed first and one placeholder is added. A success then leaves two messages, the photo and the answer.

If the second attempt fails as well, today's code again ends with four messages: two photos and two apologies. The new code ends with two, the photo "a1" and one apology. Removing the old apology is necessary here as well as tidy, because the derived id is the same each time. Without the removal, the list would hold two messages with equal ids, and a UI list that uses the id as its key probably cannot handle that.

An id that does not belong to a failed selfie must not remove anything. I therefore pass retryOf through hasFailed first, and an unknown id, or the id of some other message, leads to an ordinary upload with a random id. The same rule covers a retry that is still running: its apology is already gone, so hasFailed returns false and a second call with the same id sends a separate message. It does not take the placeholder away from the running request.

The UI needs the same check to decide where to offer a resend, so hasFailed is public in the companion object and carries @JvmStatic for the Java side. The derivation of the apology's id stays private, because callers have no reason to build it themselves. The placeholder holds the local path, so the UI can probably create the File for the retry from it. Whether that file still exists by then has to be checked there.

A test should cover a failure followed by a successful retry, and a failure followed by another failure, and check the number of messages and their ids each time. It should also pass null and an unknown id and confirm that no existing message disappears. Finally, hasFailed should be true after a failure, false while the retry is running, and false for an ordinary text message.

@@ -2,7 +2,8 @@
  * Sends a selfie to the chat and shows its analysis: a placeholder image message with the local
  * path appears at once, the image is analyzed on the IO dispatcher, and the reply either replaces
  * the placeholder and adds the assistant's answer or adds an apology message. isPreviewing stays
- * true until the request finishes.
+ * true until the request finishes. A failed selfie can be sent again by its message id; the new
+ * attempt then takes the place of the failed placeholder and its apology.
  */
 package app.account
 
@@ -15,14 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UploadFileAction(private val viewModel: MainViewModel, private val imageFile: File) {
+/**
+ * @param retryOf id of the failed selfie message that this upload replaces. With null, or with an
+ * id for which [hasFailed] is false, the image is sent as a new message.
+ */
+class UploadFileAction @JvmOverloads constructor(
+    private val viewModel: MainViewModel,
+    private val imageFile: File,
+    private val retryOf: String? = null
+) {
 
     suspend fun run() {
 
         viewModel.isPreviewing.value = true
 
-        val messageId = UUID.randomUUID().toString()
+        // A retry keeps the id of the failed selfie; every other upload gets a fresh one.
+        val failedId = retryOf?.takeIf { hasFailed(viewModel, it) }
+        val messageId = failedId ?: UUID.randomUUID().toString()
         val filePath = imageFile.absolutePath
+
+        if (failedId != null) {
+            removeFailedAttempt(failedId)
+        }
 
         viewModel.chatMessages.add(
             UIMessage(
@@ -84,10 +99,11 @@
 
             is ApiError -> {
 
-                // Unlike the video upload, the local placeholder is kept here on error.
+                // Unlike the video upload, the local placeholder is kept here on error. The id of
+                // the apology is derived from the placeholder's, so that a retry finds both.
                 viewModel.chatMessages.add(
                     UIMessage(
-                        id = UUID.randomUUID().toString(),
+                        id = apologyId(messageId),
                         role = "assistant",
                         text = "收到你的自拍了，只是连接有些波动，让我们再试一次好吗？"
                     )
@@ -97,4 +113,32 @@
 
         viewModel.isPreviewing.value = false
     }
+
+    // Both messages go, so the new attempt appears at the end of the chat, next to its answer.
+    private fun removeFailedAttempt(failedId: String) {
+
+        val failedApologyId = apologyId(failedId)
+
+        viewModel.chatMessages.removeAll { it.id == failedId || it.id == failedApologyId }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether [messageId] belongs to a selfie whose analysis failed and which can be
+         * sent again. It is false while a request for the selfie is still running.
+         */
+        @JvmStatic
+        fun hasFailed(viewModel: MainViewModel, messageId: String): Boolean {
+
+            val expectedApologyId = apologyId(messageId)
+
+            return viewModel.chatMessages.any { it.id == messageId } &&
+                viewModel.chatMessages.any { it.id == expectedApologyId }
+        }
+
+        // The same selfie id always gives the same apology id, which still has the form of a UUID.
+        private fun apologyId(messageId: String): String =
+            UUID.nameUUIDFromBytes("selfie-failed:$messageId".toByteArray()).toString()
+    }
 }
